Popping the last element of a SwitchableList works only when the list is backed by an ArrayList. On the other two stores the call fails with a ClassCastException, although the rest of the class is meant to behave the same whatever the backing. There is also no single call for going back to a size noted earlier, which is the natural companion to popping when the list serves as a stack. Popping should work on every kind, and callers should be able to drop everything above a given size through a method named truncate, with impossible sizes rejected and the list left untouched.

The trouble starts in pop(). It reads the last element through ListUtils.last(this), which takes the list as a whole, and then works out the index to remove with ((ArrayList) delegate).size() - 1. That cast ignores kind. The comment above the method admits as much: it says the method needs the ArrayList-backed kind. Nothing in the signature warns a caller, and the class exists so that callers need not care which store sits behind it.

This is not a theoretical combination. A caller elsewhere in the program builds a SwitchableList over its matches with kind 0, so lists on the ValueList branch do exist. Whether that particular list is ever popped I don't know, but anyone who receives it as a SwitchableList has every reason to think pop() is available.

Take a kind 0 list holding a, b and c. Today pop() fetches the last element, c, and then throws ClassCastException on the cast, before remove is reached, so the list still holds three elements and the caller gets nothing. With the size taken from the list's own size(), the same call computes index 2, removes there, returns c and leaves a and b. For an ArrayList-backed list nothing changes, because size() on the default branch returns exactly the value the cast expression produced.

I considered giving pop() its own switch on kind, with a direct removal per store. That would repeat the branch choice that size() already makes, and pop() already goes through remove(int) for the removal itself. Replacing the one kind-specific expression is enough, and it keeps the order of read first, remove second. An empty list still goes to ListUtils.last first, so whatever that raises for an empty ArrayList-backed list stays as it is. I expect the other kinds to give the same failure, though that depends on the helper and deserves a test.

The second need is unwinding. Code that uses a list as a stack often records size() before some work and wants to return to that depth afterwards. Popping in a loop does it, but it reads each element only to throw it away and leaves every caller to write its own bounds condition. A truncate method taking the size to keep says this directly, and a target size is easier to use than a count of elements to drop, since the caller already holds the noted size.

For kind 0 I can work on the store itself, as the header says several bulk operations already do. Filling the slots from newSize up to the old size with null and then setting size does the whole job. The fill matters: lowering size alone would leave the dropped objects reachable from the content array. For kind 1 I would rather not assign the buffer's size from here, so I call removeAt from the last index down. Each call takes the final element, so there should be nothing to shift. The ArrayList branch has a standard idiom in subList(newSize, oldSize).clear(), which removes the tail in one operation.

With four elements a, b, c, d, truncate(1) leaves only a on all three kinds. On kind 0 that means slots 1 to 3 become null and size becomes 1; on kind 1 the indexes 3, 2 and 1 are removed in that order. truncate(0) empties the list, and truncate(4) does nothing.

The invalid sizes need a decision. A negative size is plainly wrong. A size above the current one could be silently accepted as nothing to do, but for a stack it means the caller's noted depth no longer fits the list, and hiding that would make the real mistake harder to find. I throw IndexOutOfBoundsException for both, before any store is touched, so truncate(5) on the four-element list reports "New size: 5, size: 4" and changes nothing. The check sits ahead of the switch so the exception and its text do not depend on the kind.

The equal-size case gets an early return. Clearing an empty range of an ArrayList can still count as a structural modification, which would make an already open iterator fail even though no element has gone. A call that drops nothing should not have that effect.

The comments have to follow: the one on pop() states a restriction that no longer holds, and the class header should mention the two operations that go beyond List. Tests should run pop() on all three kinds, checking the returned element and what remains, including a null last element. For truncate they should cover a middle size, zero, the current size with an ArrayList iterator open, minus one, and one above the current size, and confirm on kind 0 that the vacated content slots are null.

@@ -4,11 +4,13 @@
  * kind and casts delegate, so the two must match for the object's lifetime, or the first call
  * fails with ClassCastException. For kinds 0 and 1, several positional and bulk operations work
  * directly on the store's content array and size. Iterators and sublists for those kinds are
- * SwitchableListIterator and SwitchableSubList views over this list.
+ * SwitchableListIterator and SwitchableSubList views over this list. Beyond the List methods, pop
+ * and truncate support using the list as a stack, and both work for every kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -339,12 +341,13 @@
     }
 
     /**
-     * Reads the last element, then removes it at size - 1. The size comes through an ArrayList
-     * cast, so this method needs the ArrayList-backed kind.
+     * Reads the last element, then removes it at size - 1 and returns it. The size and the removal
+     * both go through this list's own methods, so this works for every kind. To drop several
+     * elements at once, use truncate.
      */
     public final Object pop() {
         Object last = ListUtils.last(this);
-        remove(((ArrayList) delegate).size() - 1);
+        remove(size() - 1);
         return last;
     }
 
@@ -491,6 +494,44 @@
         }
     }
 
+    /**
+     * Drops elements from the end until exactly newSize remain, so a caller can go back to a size
+     * it noted earlier. Elements below newSize keep their positions. A newSize equal to the
+     * current size changes nothing; a negative one, or one above the current size, throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void truncate(int newSize) {
+        int oldSize = size();
+        if (newSize < 0 || newSize > oldSize) {
+            throw new IndexOutOfBoundsException("New size: " + newSize + ", size: " + oldSize);
+        }
+        // Returning here keeps a call that drops nothing from counting as a modification of the
+        // ArrayList, which would break iterators already open on it.
+        if (newSize == oldSize) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                ValueList valueList = (ValueList) delegate;
+                // Clears the dropped slots so the content array does not keep their elements
+                // reachable.
+                Arrays.fill(valueList.content, newSize, oldSize, null);
+                valueList.size = newSize;
+                return;
+            case 1:
+                ObjectBuffer buffer = (ObjectBuffer) delegate;
+                // Walks from the last index down, so each removeAt takes the final element and
+                // has nothing to shift.
+                for (int i = oldSize - 1; i >= newSize; i--) {
+                    buffer.removeAt(i);
+                }
+                return;
+            default:
+                ((ArrayList) delegate).subList(newSize, oldSize).clear();
+                return;
+        }
+    }
+
     @Override
     public final List subList(int i, int i2) {
         switch (kind) {
